When someone builds a medicinal product name, parts, usages, extensions and modifier extensions can be supplied either one element at a time or as a whole list. Supplying a list throws away whatever was collected before, and the builder then keeps working on the caller's own list, so later additions leak into it and into any other name built from it. Callers need a way to append a whole list to what the builder already holds, in order, leaving their list untouched. The existing builder methods must keep behaving as they do today.

The builder offers two ways to fill each of its lists. The add methods take one element and append it: addPart calls this.part.add(part), and addUsage, addExtension and addModifierExtension do the same for their own lists. The with methods take a list and assign it to the field, so withUsage is simply this.usage = usage. There is nothing in between, and the gap shows as soon as a caller has several elements in hand and something already collected.

The first consequence is loss. The comment on withPart spells it out: addPart(p1) followed by withPart(listOfP2) leaves only p2. That is a reasonable meaning for a method that sets a value, but a caller who wants p1 and then the contents of a list has no single call for it. They must either loop over addPart or assemble a combined list before touching the builder.

The second consequence is sharing, and it is the nastier of the two. Because withPart stores the list it is given, the next addPart writes into the caller's list. The comment on build says that the built name receives the same list objects as well. So the caller's list, the builder's list and the finished name's list can all be one object.

A concrete case makes this plain. Suppose common is an ArrayList holding p1 and p2, the parts that two names of a product have in common. One builder calls withPart(common) and addPart(p3) and builds; a second builder calls withPart(common) and addPart(p4) and builds. Under the present code common ends as p1, p2, p3, p4, and both names report all four parts. Neither name is right, and nothing fails to warn anyone. A product with several names is an ordinary situation here, since the product definition's own builder takes a list of them through withName.

What I want is a bulk counterpart of each add method: addAllPart, addAllUsage, addAllExtension and addAllModifierExtension. Each takes a list and calls addAll on the builder's current list, then returns the builder like its neighbours. In the example, two fresh builders, whose lists probably start out empty, calling addAllPart(common) and then adding p3 and p4 respectively, give p1, p2, p3 for the first name and p1, p2, p4 for the second, while common still holds only p1 and p2. The loss case comes out right too: addPart(p1) followed by addAllPart with a list of p2 gives p1, p2.

I consider changing the with methods to copy their argument, since that would cure the sharing at the source. It would also change what existing callers get: someone may hand over a list and keep filling it before calling build, and the comment on withPart documents that the list is adopted. It would do nothing for the loss either, because with would still replace. Leaving those methods alone and offering append beside them is the compatible choice.

I also consider overloading the existing names, so that addPart accepts a list as well as a single part. Source compatibility argues against it. A call that passes a literal null to addPart compiles today, and with two reference-type overloads of unrelated types it would become ambiguous. Distinct names avoid that, and they read clearly next to the one-element methods. I keep the singular property name after addAll so that each new method visibly pairs with addPart, addUsage and so on, and I take a List because that is what the with methods accept.

The copying is shallow, and I think that is right. The elements themselves are placed in the builder's list, exactly as addPart does with its argument; only the list object is independent. Order is preserved, with the given elements following whatever is already there, which matters for the parts of a name. An empty list on a normal mutable builder list changes nothing.

Some edges stay as they are with the one-element methods. If a caller has used withPart, the builder's current list is the caller's, so a following addAllPart writes into that list just as addPart would; if that list is immutable, the call throws. If withPart(null) came first, both kinds of add fail with a NullPointerException. A null list passed to addAllPart fails the same way when the builder holds an ArrayList. I would rather keep these consistent with the neighbours than invent a gentler rule for the new methods alone.

The link between builder and built name also remains. After build, an addAllPart on the same builder reaches the finished name exactly as addPart does. I do not want to alter what build hands over, but its comment names only addPart and addUsage as calls with this effect, so it needs to mention the bulk forms, and it is a good place to recommend a new builder for each name. The withPart comment likewise has to include addAllPart among the calls that write into an adopted list, and it can point readers to the appending alternative. The other three with methods carry no explanation at all, and once there are two ways to pass a list, a short comment on each helps a caller choose.

The tests should pin down the difference between the two families. For each of the four lists, add one element, append a list of two, and expect three in that order. For parts and usages, build two names from one shared list with a different extra element each, and check that the names differ only in that element and that the shared list keeps its size. Passing an immutable list to the appending method and then adding another element should succeed, because the argument is only read.

A further test should hold the old behaviour in place: addPart followed by withPart still leaves only the elements of the given list, and an addPart after withPart still shows up in the caller's list. Nothing about the stored fields or the XML form is involved, since the new methods live only in the builder and produce the same kind of lists as repeated single adds. Callers who never use them should notice nothing.

@@ -98,7 +98,8 @@
 
         /**
          * Replaces the part list: addPart(p1) followed by withPart(listOfP2) leaves only p2, and
-         * later addPart calls write into the caller's list.
+         * later addPart and addAllPart calls write into the caller's list. To keep p1 and leave the
+         * caller's list as it is, use addAllPart(listOfP2) instead.
          */
         public MedicinalProductDefinitionNameBuilder withPart(List<MedicinalProductDefinitionPart> part) {
             this.part = part;
@@ -110,6 +111,21 @@
             return this;
         }
 
+        /**
+         * Appends every part of the given list, in order, behind the parts collected so far:
+         * addPart(p1) followed by addAllPart(listOfP2) leaves p1 and p2. The given list is only
+         * read, so the parts that several names have in common can be passed to one builder after
+         * another.
+         */
+        public MedicinalProductDefinitionNameBuilder addAllPart(List<MedicinalProductDefinitionPart> part) {
+            this.part.addAll(part);
+            return this;
+        }
+
+        /**
+         * Replaces the usage list; later addUsage and addAllUsage calls write into the caller's
+         * list. Use addAllUsage to append to the usages collected so far.
+         */
         public MedicinalProductDefinitionNameBuilder withUsage(List<MedicinalProductDefinitionUsage> usage) {
             this.usage = usage;
             return this;
@@ -120,6 +136,19 @@
             return this;
         }
 
+        /**
+         * Appends every usage of the given list, in order, behind the usages collected so far.
+         * The given list is only read, so names used in the same places can share it.
+         */
+        public MedicinalProductDefinitionNameBuilder addAllUsage(List<MedicinalProductDefinitionUsage> usage) {
+            this.usage.addAll(usage);
+            return this;
+        }
+
+        /**
+         * Replaces the extension list; later addExtension and addAllExtension calls write into the
+         * caller's list. Use addAllExtension to append to the extensions collected so far.
+         */
         public MedicinalProductDefinitionNameBuilder withExtension(List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -130,11 +159,25 @@
             return this;
         }
 
+        /**
+         * Appends every extension of the given list, in order, behind the extensions collected so
+         * far. The given list is only read.
+         */
+        public MedicinalProductDefinitionNameBuilder addAllExtension(List<Extension> extension) {
+            this.extension.addAll(extension);
+            return this;
+        }
+
         public MedicinalProductDefinitionNameBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
         }
 
+        /**
+         * Replaces the modifier extension list; later addModifierExtension and
+         * addAllModifierExtension calls write into the caller's list. Use addAllModifierExtension
+         * to append to the modifier extensions collected so far.
+         */
         public MedicinalProductDefinitionNameBuilder withModifierExtension(List<Extension> modifierExtension) {
             this.modifierExtension = modifierExtension;
             return this;
@@ -146,8 +189,19 @@
         }
 
         /**
-         * Passes part and usage as the same list objects the builder holds, so an addPart or
-         * addUsage on this builder after build() also changes the built name.
+         * Appends every modifier extension of the given list, in order, behind the modifier
+         * extensions collected so far. The given list is only read.
+         */
+        public MedicinalProductDefinitionNameBuilder addAllModifierExtension(List<Extension> modifierExtension) {
+            this.modifierExtension.addAll(modifierExtension);
+            return this;
+        }
+
+        /**
+         * Passes part and usage as the same list objects the builder holds, so an addPart,
+         * addAllPart, addUsage or addAllUsage on this builder after build() also changes the
+         * built name. Use a new builder for each name; addAllPart and addAllUsage let several
+         * builders start from one shared list without tying the built names together.
          */
         public MedicinalProductDefinitionName build() {
             if (productName == null) {
